The PostgreSQL queue provider mishandles queue tables that are missing or that appear at the wrong moment. Reading undelivered requests from, or deleting messages in, a queue that has never received anything fails because its table does not exist yet. If two stores for a new recipient run at the same time, the second table creation fails and that request is lost. The existence probe also treats any failure, such as a dead connection, as a missing table. A missing queue should read as empty and delete nothing, a table someone else has just created should be accepted, and real failures should surface as themselves.

The provider keeps one table per recipient and creates it lazily. `store()` first asks `isQueueTableExists`, which runs a count query and catches any `Exception` to answer false. If the answer is false, `store()` calls `createQueueTable` to run the CREATE TABLE template and then inserts. The read path (`getUndeliveredRequests`) and both delete paths simply assume the table is there. Any `SQLException` they hit is wrapped in a `StreamLineException` and thrown.

Three problems follow. First, a recipient that has never been stored to has no table. Asking for its undelivered requests or removing an id from it produces PostgreSQL's "relation does not exist" error, and the caller gets an exception for what is really an empty queue. Second, the probe and the creation are two separate steps. Two `store()` calls for the same new recipient can both see false, and the slower CREATE TABLE then fails. That failure surfaces through `store()` as a `StreamLineException`, and the request is never inserted. Third, because the probe swallows every exception, a pool that cannot hand out a connection looks exactly like a missing table. The provider then tries to create a table that may well exist and reports that failure instead of the real one.

The cleanest signal available is the SQLSTATE the driver puts on the `SQLException`. PostgreSQL uses 42P01 for an undefined table and 42P07 for a duplicate table on CREATE. When two sessions create the same table at the same instant, the loser can instead get 23505, a unique violation on the catalog row type. I want a small private helper that walks the exception and its causes and checks for a given state. I also want named constants for these three states, so the intent reads at each use site. Walking the cause chain costs little and covers a pool wrapper that nests the driver's exception, which is probably rare but possible.

I prefer this over matching message text, which is localised by the server. It is also better than re-querying a catalog such as information_schema on every call. The count-query probe already exists and already knows the naming rules. The only thing it lacks is the ability to tell "not there" apart from "something broke". So `isQueueTableExists` keeps its shape but now catches `SQLException` only. It returns false when the state is 42P01 and rethrows otherwise. A name rejected by `tableName` raises an `SQLException` with no state, so it is now thrown from the probe rather than from the later creation attempt. `store()` wraps it into a `StreamLineException` exactly as before, with the same "Invalid queue name" text. The comment on the method claims the opposite today, so it has to be rewritten. Since the method is protected, a subclass relying on it never throwing would notice. That is the point of the change, though.

For creation, I wrap the executeUpdate. A 42P07 or 23505 failure is remembered rather than thrown at once, while anything else propagates as today. After the connection and statement are closed, a remembered collision triggers a second probe. If the table now answers, another writer won the race and `store()` goes on to insert. If it still does not answer, the original exception is thrown.

That second probe matters because "name already taken" is not the same as "our table exists". Every '?' in the CREATE template becomes the queue name, so queue `orders` gets a primary key index named `orders_pk`. Suppose a queue literally named `orders_pk` was created earlier, so a table of that name exists. Creating queue `orders` then fails with 42P07 on the constraint name, and the `orders` table itself is not created. Swallowing that blindly would send `store()` into an insert that fails with a confusing "relation does not exist". Re-probing returns false here, and the duplicate-table error is thrown as before. I run the re-probe after the finally block so the method does not hold two pooled connections at once.

Take two `store("orders")` calls for a brand-new recipient. Today, both probes answer false, both issue CREATE TABLE, and one of them throws 42P07 (or 23505 if the timing is tight). That caller's `store()` throws and the message is dropped. With the new lines, the losing CREATE is caught and the probe is repeated. The count query on `orders` now succeeds, so `createQueueTable` returns normally and the insert runs. Both requests end up stored.

The read path is straightforward. In `getUndeliveredRequests`, the catch block rethrows only when the state is not 42P01, and otherwise falls through to return the map. The failure happens at executeQuery, before any row is read, so the map is still empty at that point. The finally block still closes the statement and hands the connection back through `retrieveConnection`. For `getUndeliveredRequests("fresh", 60000)` today, the query becomes "SELECT ... FROM fresh WHERE received_date > (now() - interval '60 second')" and fails with 42P01, giving a `StreamLineException`. Afterwards it returns an empty map, which is what a caller polling for pending work should see. Every other SQL failure is still wrapped and thrown as before.

The single-id `remove` gets the same treatment. With no table there is nothing to delete, so a 42P01 from executeUpdate is ignored and the method returns quietly. Any other failure is wrapped as today. That connection comes from `getConnection(true)` like the read path's, so a failed statement there probably does not leave a larger transaction aborted.

The collection `remove` is different because its statements run inside a transaction from `startTransaction()` on a `getConnection(false)` connection. In PostgreSQL, a failed statement aborts the surrounding transaction. Catching 42P01 after the first delete would leave the transaction in a state whose handling through `retrieveConnection` I would still have to check. Probing before the transaction is opened is simpler. If `isQueueTableExists` answers false, the method returns from inside the try. Statement and connection are still null, so the finally block closes nothing.

For a bad queue name in the collection case, the probe now throws the `SQLException` from `tableName` before `startTransaction()` runs. The existing `catch (Exception exc)` still wraps it into a `StreamLineException`. The caller sees the same exception type and message, just without a transaction having been opened for nothing. An empty collection on an existing table still deletes nothing, and a null id still fails unboxing and is wrapped. The method comment needs a sentence about the missing-table case.

The class header promises that `store()` creates the table "if the probe fails". That is no longer accurate. It should say the table is created when the probe reports it missing, that a concurrent creation is tolerated, and that reads and deletes on a queue with no table find nothing.

Tests should pin down several cases. `getUndeliveredRequests` on a never-used queue returns an empty map, and single and batch `remove` on it complete without an exception. Two overlapping `store()` calls for a new recipient both leave rows behind. A queue whose name collides with another queue's `_pk` index still fails creation with the duplicate-table error. `store()` with a name like `2orders` still throws `StreamLineException` with "Invalid queue name: 2orders". A connection failure during the probe surfaces as that failure rather than as a creation error.

@@ -1,7 +1,9 @@
 /*
  * Keeps JSON-RPC requests as rows in one PostgreSQL table per recipient, and reads back recent
  * ones or deletes them by queue id. store() probes for the recipient's table, creates it if the
- * probe fails, then inserts the serialized request stamped with the current time. Table names are
+ * probe reports it missing (accepting a table another writer has just created), then inserts the
+ * serialized request stamped with the current time. Reading or deleting on a queue that has no
+ * table yet finds nothing instead of failing. Table names are
  * spliced into the SQL templates as text in place of a literal '?', only after passing the
  * QUEUE_NAME check; the remaining marks are bound as JDBC parameters.
  */
@@ -78,6 +80,33 @@
 		return queue;
 	}
 
+	/**
+	 * SQLSTATE PostgreSQL reports when a statement names a relation that does not exist.
+	 */
+	private static final String UNDEFINED_TABLE = "42P01";
+
+	/**
+	 * SQLSTATE for a CREATE TABLE whose table or constraint name is already taken by a relation.
+	 */
+	private static final String DUPLICATE_TABLE = "42P07";
+
+	/**
+	 * SQLSTATE a CREATE TABLE can end with when another session creates the same table at the
+	 * same moment and the catalog rejects the second row type of that name.
+	 */
+	private static final String UNIQUE_VIOLATION = "23505";
+
+	/**
+	 * Tells whether the exception, or any SQLException among its causes, carries the given state.
+	 */
+	private static boolean hasSqlState(Throwable exc, String state) {
+		for (Throwable cause = exc; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLException && state.equals(((SQLException) cause).getSQLState()))
+				return true;
+		}
+		return false;
+	}
+
 	public PgProvider(ServletConfig config) throws StreamLineException {
 		super(config);
 	}
@@ -88,9 +117,9 @@
 	}
 
 	/**
-	 * Counts as existing when a count query on the table runs without error; any failure, a
-	 * rejected name included, reports false, so store() then tries to create the table and a bad
-	 * name throws there.
+	 * Counts as existing when a count query on the table runs without error, and as missing when
+	 * PostgreSQL answers that the relation does not exist. Any other failure, a rejected name
+	 * included, is thrown, so a broken connection is not mistaken for a missing table.
 	 */
 	protected boolean isQueueTableExists(String queue) throws SQLException {
 		Connection connection = null;
@@ -100,26 +129,41 @@
 			statement = connection.prepareStatement(IS_QUEUE_EXISTS.replace("?", tableName(queue)));
 			statement.executeQuery();
 			return true;
-		} catch (Exception exc) {
-			return false;
+		} catch (SQLException exc) {
+			if (hasSqlState(exc, UNDEFINED_TABLE))
+				return false;
+			throw exc;
 		} finally {
 			if (statement!=null) statement.close();
 			if (connection!=null) connection.close();
 		}
 	}
 	
+	/**
+	 * Creates the queue table. Another store() for the same recipient may create it between the
+	 * probe and this call; when the statement fails because the name is taken, the table is probed
+	 * again once the connection is released, and the failure is ignored if the table now answers
+	 * and thrown otherwise (for example when the name belongs to another queue's primary key).
+	 */
 	protected void createQueueTable(String queue) throws SQLException { 
 		Connection connection = null;
 		PreparedStatement statement = null;
+		SQLException collision = null;
 		try { 
 			connection = getDs().getConnection(); 
 			statement = connection.prepareStatement(CREATE_QUEUE_TABLE.replaceAll("\\?", tableName(queue)));
 			System.out.println(""+statement.toString());
 			statement.executeUpdate();
+		} catch (SQLException exc) {
+			if (!hasSqlState(exc, DUPLICATE_TABLE) && !hasSqlState(exc, UNIQUE_VIOLATION))
+				throw exc;
+			collision = exc;
 		} finally {
 			if (statement!=null) statement.close();
 			if (connection!=null) connection.close();
 		}
+		if (collision != null && !isQueueTableExists(queue))
+			throw collision;
 	}
 	
 	/**
@@ -167,7 +211,9 @@
 			statement.setLong(1, requestId);
 			statement.executeUpdate();
 		} catch (SQLException exc) {
-			throw new StreamLineException(exc);
+			// a queue that never received a message has no table, so there is nothing to delete
+			if (!hasSqlState(exc, UNDEFINED_TABLE))
+				throw new StreamLineException(exc);
 		} finally {
 			if (statement != null)
 				try {statement.close();} catch (SQLException exc) { }
@@ -180,12 +226,16 @@
 	 * All deletes share one connection from getConnection(false), enlisted in the transaction from
 	 * startTransaction(), and one statement whose parameters are cleared between ids. An empty
 	 * collection deletes nothing; a null id fails unboxing and is wrapped like any other error.
+	 * A queue without a table is detected before the transaction starts and deletes nothing, since
+	 * a failed delete inside the transaction would abort it.
 	 */
 	@Override
 	public void remove(String queuename, Collection<Long> requestIds) throws StreamLineException {
 		Connection connection = null;
 		PreparedStatement statement = null;
 		try { 
+			if (!isQueueTableExists(queuename))
+				return;
 			BrillienTransaction transaction = startTransaction();
 			connection = getConnection(false);
 			transaction.enlistConnection(connection);
@@ -207,7 +257,8 @@
 	
 	/**
 	 * Returns requests received within the last expirationTime milliseconds, keyed by queue_id;
-	 * the value is cut to whole seconds, so 90500 gives a 90 second window.
+	 * the value is cut to whole seconds, so 90500 gives a 90 second window. A queue whose table
+	 * does not exist yet has received nothing and yields an empty map.
 	 */
 	@Override
 	public Map<Long, JsonRpcRequest> getUndeliveredRequests(String queuename, long expirationTime)
@@ -226,7 +277,8 @@
 						JsonServices.parseJSON(resultSet.getString("message"), JsonRpcRequest.class));
 			}
 		} catch (SQLException exc) {
-			throw new StreamLineException(exc);
+			if (!hasSqlState(exc, UNDEFINED_TABLE))
+				throw new StreamLineException(exc);
 		} finally {
 			if (statement != null)
 				try {statement.close();} catch (SQLException exc) { }
